Selecting a filter in code marks its thumbnail, but the horizontal strip stays where it was, so the highlighted filter may be scrolled off screen. The strip should bring the selected filter into view, with a way to turn that off.

Today selectFilter asks the FilterArtManager singleton for the index of the given GPUFilterType and hands it to the adapter, which marks that position as selected. Nothing touches the RecyclerView or its horizontal LinearLayoutManager, so the list keeps its current scroll offset. The activity calls selectFilter when a photo is shown and when its filter type changes. If the matching filter sits far along the strip, the user sees no highlighted thumbnail and has to scroll to find out which filter is active.

The natural fix is in selectFilter itself, because it already has the index in hand. I use recyclerView.smoothScrollToPosition, which scrolls only as far as needed to show the item, rather than layoutManager.scrollToPositionWithOffset. The offset version needs the view width to centre the item, and that width is still zero right after construction, which is exactly when the activity first calls selectFilter. Some callers may not want the strip to move, for example when they restore a saved scroll position. For them I add a boolean field, on by default, with a getter and a setter. I keep the one-argument selectFilter so existing calls compile and simply gain the scroll.

The index comes from the manager, and the tap handler and this method both assume that adapter positions and manager indices line up. So I bound the scroll by manager.getCount() and skip it for a negative index, which getIndexOf probably returns for an unknown type. The adapter call keeps receiving the same index it gets today, even when that index is out of range. I also check recyclerView for null, although iniView always assigns it. A test should check three things: that a valid type scrolls so that position is visible, that an unknown type leaves the scroll untouched while the adapter still gets the call, and that turning the option off keeps the old behaviour.

For example, with twenty filters and the strip showing positions 0 to 4, selecting the type at index 12 today highlights an item the user cannot see. With the new lines, the strip smoothly scrolls until position 12 is on screen. For a type the manager does not hold, the index is probably -1, and nothing scrolls.

@@ -31,6 +31,10 @@
     private FilterListAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * When true, selectFilter scrolls the strip so the selected filter is visible.
+     */
+    private boolean scrollToSelection = true;
     /**
      * Holds the result of centerSquareScaleBitmap after iniView. That is the caller's own bitmap
      * when either side is 125 pixels or less, and null when no bitmap was given.
@@ -151,12 +155,24 @@
 
     /**
      * Converts the type to the manager's index and passes that position to the adapter to mark as
-     * selected.
+     * selected. Unless scrolling to the selection is turned off, the strip also scrolls so that a
+     * valid position comes into view.
      */
     public void selectFilter(GPUFilterType type) {
         FilterArtManager manager = FilterArtManager.getSingletManager(getContext());
+        int index = manager.getIndexOf(type);
         if (adapter != null)
-            adapter.selectFilter(manager.getIndexOf(type));
+            adapter.selectFilter(index);
+        if (scrollToSelection && recyclerView != null && index >= 0 && index < manager.getCount())
+            recyclerView.smoothScrollToPosition(index);
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     /**
